Listing words and opening a word's page get slower with every row they show. The suggestion list runs a separate meanings query for each word it finds, so a full list of 50 costs about 50 extra round trips to the encrypted database. A page does the same for example sentences, once per meaning, in both English and Persian. The number of queries should stop growing with each word or meaning, however long the list is. The words, meanings, sentences, their order and the joined text must all come out exactly as they do today.

The word list has a query inside a loop. While the cursor over the matching words is still open, each row calls `GetMeanings` with its own `word_id`, so the number of meanings queries equals the number of words listed. `MainActivity` asks `findWords` for up to 50 words, and it probably does so as the user types, which makes this the path where the cost matters most.

The page of a word has the same shape one level down. For English, every row of the meanings cursor calls `getSentences` with that row's `detail_id`, and the comment there already admits that a word with five meanings makes five extra queries. The Persian page does the same for `persian_sentences`. Each of those calls also goes back to `getDatabase()` for a handle, although the method that calls it already holds one.

None of these queries depends on the result of the one before it. Once the outer cursor is read, all the ids are known, and each inner query differs from its neighbours only in the one value it binds. So I can read the outer rows first, remember the ids, and ask for the dependent rows of all of them together with an `IN` list. Each dependent row then has to bring its parent id back with it, so that it can be handed to the right word or meaning.

I consider a `JOIN` instead, which would bring everything back in a single query. For the word list the `LIMIT` counts words, and after a join it would count meanings, so it would need a subquery. A join also repeats the parent columns on every child row, and an outer join is needed to keep parents with no children. Two plain queries keep the outer ones as they are and are easier to check against today's results.

I also consider a subselect for the sentences, keyed on the word id, which would avoid the list of placeholders. It would tie `getSentences` to the meanings table of each language and would not help the word list. Binding the ids that have just been read keeps the same comparison of `detail_id` with a bound string, and it lets the list and both pages share the same small helpers.

The language rule in the list needs care. The search text picks the table the words come from and the separator, but the meanings table is chosen from each listed word through `FDLanguageWord.find`. I do not want to assume that the two always agree. So `findWords` sorts the rows into `englishWords` and `otherWords` by that same per-word check, and `readMeanings` runs once for each group. An empty group produces no batches and therefore no query, so the usual case is one meanings query and not two.

Take a search for "book" that finds "book" with id 12 and "bookcase" with id 15. Today that is the word query plus two meanings queries, one binding "12" and one binding "15". With the new lines it is the word query plus one that ends in `IN (?, ?) ORDER BY detail_id` and binds "12" and "15". If the rows come back as 12, 15, 12, the map collects two meanings under 12 and one under 15, each in `detail_id` order. The search text is English, so each `meaning` is still joined with the Arabic-script comma. At 50 words the total falls from 51 queries to 2.

For an English word whose five meanings have detail ids 31 to 35, the present loop runs five sentence queries. The new code adds the five ids to `detailIds` while it reads the meanings, closes that cursor, and runs one query over `english_sentences`. Ordering by `sentence_id` across all five is enough, because rows are appended to the list of their own `detail_id` as they arrive, so the order inside each list is still `sentence_id` order.

Parents without children must not turn into nulls. Today a word with no meanings gets an empty list and an empty joined string, and a meaning with no sentences gets an empty list. A plain `get` on the map would return null for these, and `TextUtils.join` would then fail. I therefore use the same helper, `listFor`, both to collect and to hand out: it creates an empty `ArrayList` for an id it has not met. I write it with `get` and `put` rather than `computeIfAbsent`, which older Android versions do not have.

The number of placeholders has a ceiling. Older SQLite builds accept 999 bound variables in a statement by default, and `limit` is a free parameter of `findWords`, so a caller could ask for more words than that. `splitIds` cuts the ids into slices of at most `MAX_IDS_PER_QUERY`, which is 500. Fifty ids give one slice, 500 still give one, and 501 give a slice of 500 and a slice of one. A parent's rows never straddle two slices unless its id appears twice in the list, which leads to the next point.

Ids are probably unique in both the word and the meanings tables, but the code should not go wrong if they are not. Inside one `IN` list a repeated id returns its rows once, so nothing is doubled, and both parents receive the same list object where today each has its own. Only a repeat that falls into two different slices could collect rows twice. Given that these look like primary keys, I accept that rather than add a pass to remove duplicates.

The outside surface stays put. `getWordMeanings` and `GetMeanings` keep their signatures, since the suggestion, history and Couchbase code call them with a single word and, in two of those cases, with a database handle of their own. `getSentences` is private, so it can change its parameters and return a map. It now takes the caller's handle, which makes the comment on `getDatabase` wrong about it, so that comment changes too, as does the file's opening description of how sentences are keyed.

Failure behaviour barely moves. Each batch still closes its cursor through try-with-resources, and the inner queries now run after the outer cursor is closed, so fewer cursors are open at once. A part-of-speech code that is not a number still throws while the English meanings are read; it just does so before any sentence is fetched.

Tests should run against a small database with known rows. I would pin a list in which one word has several meanings, one has a single meaning and one has none, checking both `meanings` and the joined `meaning`, with detail ids interleaved between words so that wrong grouping shows. For pages, an English and a Persian word with several meanings should each get exactly their own sentences in `sentence_id` order, with an empty list where there are none, and only the first Persian result should carry the word's details. Last, a list of more than 500 words should return meanings for the words on both sides of the slice boundary.

@@ -2,9 +2,11 @@
  * Reads dictionary entries from the encrypted SQLCipher database that FDMainDatabaseHelper opens.
  * It serves prefix word lists with joined meanings, plain meaning lists, and the full English or
  * Persian page of one word. getSearchResult picks the language from the text. getEnglishWord or
- * getPersianWord then find the word row and use its id as the key for every later query: meanings,
- * sentences, audio, synonyms and antonyms. No state is kept between calls. Each query closes its
- * cursor through try-with-resources, including on early returns.
+ * getPersianWord then find the word row and use its id as the key for its meanings, audio, synonyms
+ * and antonyms; sentences are keyed by the detail ids of those meanings. The meanings of a word
+ * list and the sentences of a page are read for many ids at once and then handed out by id. No
+ * state is kept between calls. Each query closes its cursor through try-with-resources, including
+ * on early returns.
  */
 package fast.dic.dict.managers;
 
@@ -29,7 +31,9 @@
 import fast.dic.dict.provider.FDContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -39,8 +43,14 @@
 public class FDDatabaseManager {
 
     /**
-     * Asks the helper for a readable database on every call; getSentences and getColumn call this
-     * once per query rather than sharing the caller's handle.
+     * The most ids bound into one IN list. Older SQLite builds accept 999 bound variables in a
+     * statement by default, so longer lists of ids are read with several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Asks the helper for a readable database on every call; getColumn calls this once per query
+     * rather than sharing the caller's handle.
      */
     public SQLiteDatabase getDatabase() {
         return FDMainDatabaseHelper.get(FDContentProvider.getAppContext()).getReadableDatabase();
@@ -72,7 +82,32 @@
     }
 
     /**
+     * Sets the meanings of all the given words, in detail_id order, with one query per batch of
+     * ids. A word without meanings gets an empty list.
+     */
+    private void readMeanings(List<WordsListModel> words, boolean english, SQLiteDatabase db) {
+        // The word id is selected too, as it tells which word a meaning belongs to.
+        String sql = english
+                ? "SELECT english_word_id, meaning FROM english_meanings WHERE english_word_id"
+                : "SELECT persian_word_id, meaning FROM persian_meanings WHERE persian_word_id";
+        List<Integer> ids = new ArrayList<>();
+        for (WordsListModel model : words)
+            ids.add(model.word_id);
+        Map<Integer, List<String>> meanings = new HashMap<>();
+        for (List<Integer> batch : splitIds(ids)) {
+            // Rows of different words may be mixed, but those of one word stay in detail_id order.
+            try (Cursor cursor = db.rawQuery(sql + inClause(batch.size()) + " ORDER BY detail_id", toArguments(batch))) {
+                while (cursor.moveToNext())
+                    listFor(meanings, cursor.getInt(0)).add(cursor.getString(1));
+            }
+        }
+        for (WordsListModel model : words)
+            model.meanings = listFor(meanings, model.word_id);
+    }
+
+    /**
      * Words that start with the text, in the language of the text, each with its meanings joined.
+     * The meanings are read together once all the words are known.
      */
     public List<WordsListModel> findWords(String text, int limit) {
         // The language of the whole search text chooses both the table and, further down, the
@@ -82,6 +117,9 @@
                 ? "SELECT english_word_id, english_word FROM english_words WHERE english_word LIKE ? ORDER BY english_word LIMIT ?"
                 : "SELECT persian_word_id, persian_word FROM persian_words WHERE persian_word LIKE ? ORDER BY persian_word LIMIT ?";
         List<WordsListModel> words = new ArrayList<>();
+        // The same models again, grouped by the table that holds their meanings.
+        List<WordsListModel> englishWords = new ArrayList<>();
+        List<WordsListModel> otherWords = new ArrayList<>();
         SQLiteDatabase db = getDatabase();
         // The trimmed text gets a trailing % for a prefix match, so " book " becomes "book%",
         // which matches "book" and "bookcase". SQLite's LIKE ignores ASCII case by default. The
@@ -91,15 +129,23 @@
                 WordsListModel model = new WordsListModel();
                 model.word_id = cursor.getInt(0);
                 model.word = cursor.getString(1);
-                // The language is taken again from each listed word, and the same database handle
-                // is reused for the nested query while the outer cursor stays open.
-                model.meanings = GetMeanings(FDLanguageWord.find(model.word), model.word_id, null, db);
-                // English words' meanings are joined with the Arabic-script comma "، "; others are
-                // joined with a Latin comma and space.
-                model.meaning = TextUtils.join(english ? "، " : ", ", model.meanings);
                 words.add(model);
-            }
-        }
+                // The language is taken again from each listed word, and it decides which table
+                // the word's meanings come from.
+                if (FDLanguageWord.find(model.word) == FDLanguageWord.LanguageType.English)
+                    englishWords.add(model);
+                else
+                    otherWords.add(model);
+            }
+        }
+        // The word cursor is closed by now. A group without words runs no query.
+        readMeanings(englishWords, true, db);
+        readMeanings(otherWords, false, db);
+        // English words' meanings are joined with the Arabic-script comma "، "; others are joined
+        // with a Latin comma and space.
+        String separator = english ? "، " : ", ";
+        for (WordsListModel model : words)
+            model.meaning = TextUtils.join(separator, model.meanings);
         return words;
     }
 
@@ -141,6 +187,7 @@
         // Every follow-up query binds this one string form of the id.
         String id = String.valueOf(model.word_id);
         model.meanings = new ArrayList<>();
+        List<Integer> detailIds = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("SELECT detail_id, pos, meaning FROM english_meanings WHERE english_word_id = ? ORDER BY detail_id", new String[]{id})) {
             while (cursor.moveToNext()) {
                 EnglishMeaningModel meaning = new EnglishMeaningModel();
@@ -153,12 +200,14 @@
                 for (String pos : TextUtils.split(cursor.getString(1), "\\|"))
                     meaning.pos.add(FDWordPartOfSpeech.GetEnglish(Integer.parseInt(pos)));
                 meaning.meaning = cursor.getString(2);
-                // Runs one sentence query per meaning, so a word with five meanings makes five
-                // extra queries.
-                meaning.sentences = getSentences("english_sentences", meaning.detail_id);
+                detailIds.add(meaning.detail_id);
                 model.meanings.add(meaning);
             }
         }
+        // The sentences of all the meanings are read together, then handed out by detail id.
+        Map<Integer, List<SentenceModel>> sentences = getSentences("english_sentences", detailIds, db);
+        for (EnglishMeaningModel meaning : model.meanings)
+            meaning.sentences = listFor(sentences, meaning.detail_id);
         model.audios = new EnglishAudiosModel();
         // A word may have zero, one or several audio rows for each accent; each row becomes one
         // list item.
@@ -219,35 +268,45 @@
                 detail.persian_synonyms_antonyms.add(item);
             }
         }
+        List<Integer> detailIds = new ArrayList<>();
         // Each meaning row becomes its own result, in detail_id order.
         try (Cursor cursor = db.rawQuery("SELECT detail_id, meaning FROM persian_meanings WHERE persian_word_id = ? ORDER BY detail_id", new String[]{id})) {
             while (cursor.moveToNext()) {
                 PersianSearchResultModel result = new PersianSearchResultModel();
                 result.detail_id = cursor.getInt(0);
                 result.meaning = cursor.getString(1);
-                result.sentences = getSentences("persian_sentences", result.detail_id);
+                detailIds.add(result.detail_id);
                 // With three meanings, the results' wordDetail values are detail, noHeader and
                 // noHeader, so only the first result carries the word and its synonyms.
                 result.wordDetail = results.isEmpty() ? detail : noHeader;
                 results.add(result);
             }
         }
+        // As on the English page, one read serves the sentences of every meaning.
+        Map<Integer, List<SentenceModel>> sentences = getSentences("persian_sentences", detailIds, db);
+        for (PersianSearchResultModel result : results)
+            result.sentences = listFor(sentences, result.detail_id);
         return results;
     }
 
     /**
-     * The table name is concatenated into the SQL while the detail id is bound. The callers pass
-     * only english_sentences or persian_sentences, both read through their english and persian
-     * columns in sentence_id order.
-     */
-    private List<SentenceModel> getSentences(String table, int detailId) {
-        List<SentenceModel> sentences = new ArrayList<>();
-        try (Cursor cursor = getDatabase().rawQuery("SELECT english, persian FROM " + table + " WHERE detail_id = ? ORDER BY sentence_id", new String[]{String.valueOf(detailId)})) {
-            while (cursor.moveToNext()) {
-                SentenceModel sentence = new SentenceModel();
-                sentence.english = cursor.getString(0);
-                sentence.persian = cursor.getString(1);
-                sentences.add(sentence);
+     * The sentences of all the given meanings, grouped by detail id; a meaning without sentences
+     * has no entry. The table name is concatenated into the SQL while the detail ids are bound.
+     * The callers pass only english_sentences or persian_sentences, both read through their
+     * english and persian columns in sentence_id order.
+     */
+    private Map<Integer, List<SentenceModel>> getSentences(String table, List<Integer> detailIds, SQLiteDatabase db) {
+        Map<Integer, List<SentenceModel>> sentences = new HashMap<>();
+        for (List<Integer> batch : splitIds(detailIds)) {
+            String sql = "SELECT detail_id, english, persian FROM " + table
+                    + " WHERE detail_id" + inClause(batch.size()) + " ORDER BY sentence_id";
+            try (Cursor cursor = db.rawQuery(sql, toArguments(batch))) {
+                while (cursor.moveToNext()) {
+                    SentenceModel sentence = new SentenceModel();
+                    sentence.english = cursor.getString(1);
+                    sentence.persian = cursor.getString(2);
+                    listFor(sentences, cursor.getInt(0)).add(sentence);
+                }
             }
         }
         return sentences;
@@ -264,4 +323,48 @@
         }
         return values;
     }
+
+    /**
+     * Cuts the ids into slices of at most MAX_IDS_PER_QUERY, in their order. No ids give no slices,
+     * so that no query runs for them.
+     */
+    private static List<List<Integer>> splitIds(List<Integer> ids) {
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+            batches.add(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
+        return batches;
+    }
+
+    /**
+     * An IN list with one placeholder per id, so a count of 3 gives " IN (?, ?, ?)".
+     */
+    private static String inClause(int count) {
+        StringBuilder clause = new StringBuilder(" IN (?");
+        for (int i = 1; i < count; i++)
+            clause.append(", ?");
+        return clause.append(")").toString();
+    }
+
+    /**
+     * The ids as the string bindings that rawQuery takes.
+     */
+    private static String[] toArguments(List<Integer> ids) {
+        String[] arguments = new String[ids.size()];
+        for (int i = 0; i < arguments.length; i++)
+            arguments[i] = String.valueOf(ids.get(i));
+        return arguments;
+    }
+
+    /**
+     * The list kept for the id. An id that has none yet gets a new empty list, so the result is
+     * never null.
+     */
+    private static <T> List<T> listFor(Map<Integer, List<T>> groups, int id) {
+        List<T> list = groups.get(id);
+        if (list == null) {
+            list = new ArrayList<>();
+            groups.put(id, list);
+        }
+        return list;
+    }
 }
